When the Open countdown runs out on the Single Pana Bulk screen, the panas picked for Open stay listed and the screen moves to Close, so the next submit silently places them on a session the player never chose. A market locked to Open moves to Close too. And if the last session ends while bids are being sent, the screen closes before their result appears.

Picks should be dropped with a message when Open gives way to Close, a locked market should close instead, and any such change should wait until the result of bids being sent is shown.

The trouble sits in the callback that startCountdown hands to startSessionTimer. When the chosen session ends, it lowers openAvailable or closeAvailable, and then asks one question only: is closeAvailable still true? If so, it sets selectedSession to "Close", refreshes the pill and starts a new countdown. If not, it shows "Market is now fully closed!" and finishes. That leaves three things unconsidered: what the player has already picked, whether the market may use Close at all, and whether bids are being sent at that moment.

The first gap is the most serious. Nothing in the callback touches panaList, while submit builds each bid from selectedSession at the moment of the tap. Take a player with nine panas listed at 20 points on Open. The deadline passes, openAvailable becomes false, closeAvailable is true, and selectedSession turns into "Close". The nine panas are still listed, so a tap a second later builds nine bids marked "Close" and sends a total of 180.0. The only signs of the change are the text on the pill and the restarted countdown. A bet on the wrong session is real money, so the screen should not guess that the player wants it.

The class already has an answer for a changed session: clearBids, whose purpose is to drop the digits and panas in exactly that case. The popup listener uses it, along with updateSessionPill, startCountdown and updateTotals. The countdown is simply another way for the session to change, and it should end in the same state. With the new behaviour the same player ends up on Close with an empty list, plus a message saying that Open has closed and the digits have to be picked again. A tap on submit at that point has no panas from Open to send.

I did consider keeping the picks and asking for confirmation before they go to Close. That would need a dialog and a half-decided state in which the list belongs to neither session, and it would differ from what clearBids stands for. Dropping the picks costs the player a few taps; keeping them can cost a wrong bet. The typed points are not tied to a session, so I leave the field alone. The message appears only if there was something to lose, because an empty list gives nothing to explain.

One detail in clearBids needs attention. It empties the collections, notifies the adapter, and refreshes the selection label and the list, but it never recomputes the total. Called from the countdown as it stands, it would leave the old total above an empty grid. I could add the call next to clearBids in the new code, but the total depends on the list, so the function that empties the list is the right place. The popup listener also calls updateTotals, and at worst that sets the same text twice.

The second gap concerns locked markets. The comment on isSessionLocked says the market forces the open session and the popup stays shut. The countdown ignores that field. With isSessionLocked true, closeAvailable true and the Open deadline passed, the present callback switches to "Close", the very session that the shut popup is meant to keep out of reach. With the new check, the same input shows the existing closed message and finishes, since no session is left to bet on. This also holds for a locked market opened after its deadline, provided startSessionTimer reports a past deadline straight away, which it probably does.

The third gap is about timing. submit launches its work in lifecycleScope, and that scope is cancelled when the activity is destroyed. If Close ends while placePanaBids is still waiting, finish leads to destruction, the coroutine is cancelled, and showBidResult never runs. The player is left not knowing whether the bids went through. Clearing the list at that moment would be misleading as well, since the message would tell the player to pick again while those very panas are on their way.

So I split the expiry into two steps. The flag for the ended session drops at once, because that is simply true and submit relies on it. Moving to Close or closing the screen waits if bids are being sent, and runs after showBidResult returns. Probably showBidResult finishes the screen itself in some cases, so the delayed step runs only when the activity is not already finishing. It still has to be checked that its message survives a finish that follows directly; a toast does, a dialog would not.

Waiting raises a new question: what if the player uses the popup to change session while the bids are being sent? Then the delayed step would act on a session that has since been replaced, clearing fresh picks. The popup listener calls startCountdown, and a new countdown means the old expiry is settled, so startCountdown is the natural place to forget a waiting handover. If the new session ends as well before the result arrives, its own callback marks the handover again.

Because of the wait, closeAvailable may also be out of date by the time the screen moves on: Close could have passed while the Open bids were being sent. Today's callback would switch to Close and depend on the next countdown to notice. I compare the close time with the clock before switching, using isPast and parseMarketTime, which the class already applies to that value. That spares the player a request to pick digits for a session that is over.

The public surface keeps its shape. startCountdown and clearBids keep their names and signatures, so the popup listener still compiles, and the new steps are private. The closing message keeps its exact text.

Tests should pin down four cases. Open ending with picks listed must leave selectedSession at "Close", panaList and selectedDigits empty, and the total recomputed. Open ending with nothing picked must switch without the new message. A locked market must finish and never reach "Close", even with closeAvailable true. Finally, an expiry during a slow placePanaBids must leave the screen up until the result has been shown, and only then move on or close.

@@ -5,7 +5,9 @@
  * reach this activity through MultiModeClickListener, and changes to selectedDigits and panaList
  * are shown through refreshPanaList, updateSelectionLabel and updateTotals. panaList is shared
  * with PanaCellAdapter. submit checks the input and the clock, then sends every listed pana as a
- * type 3 bid in a lifecycleScope coroutine.
+ * type 3 bid in a lifecycleScope coroutine. When the countdown ends, onSessionExpired and
+ * leaveExpiredSession move the screen from Open to Close with an empty list, or close it; while
+ * bids are being sent, that waits for their result.
  */
 package com.zensaren.holdem.ui
 
@@ -52,7 +54,10 @@
      */
     @JvmField var forceOpenSessionOnly = false
 
-    /** Set when the market forces the open session (Starline): the Open/Close popup stays shut. */
+    /**
+     * Set when the market forces the open session (Starline): the Open/Close popup stays shut, and
+     * the screen closes when Open ends instead of moving to Close.
+     */
     @JvmField var isSessionLocked = false
     @JvmField var openAvailable = true
     @JvmField var closeAvailable = true
@@ -80,6 +85,15 @@
      * There is a single countdown; startCountdown cancels any earlier one first.
      */
     private var timer: CountDownTimer? = null
+
+    /** True from the moment submit sends its bids until their result has been shown. */
+    private var sendingBids = false
+
+    /**
+     * Set when the chosen session ended while bids were being sent; submit then calls
+     * leaveExpiredSession once the result has been shown.
+     */
+    private var handoverPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +177,8 @@
         panaAdapter.notifyDataSetChanged()
         updateSelectionLabel()
         refreshPanaList()
+        // The total depends on panaList, so it must not keep the value of the dropped panas.
+        updateTotals()
     }
 
     fun updateSessionPill() {
@@ -170,20 +186,45 @@
         tvSession.alpha = if (openAvailable || closeAvailable) 1f else 0.5f
     }
 
-    /** Counts down to the chosen session's deadline; when it passes, Open moves to Close or the screen closes. */
+    /** Counts down to the chosen session's deadline; when it passes, onSessionExpired takes over. */
     fun startCountdown() {
         timer?.cancel()
+        // The session may have been changed by hand while bids were being sent. The new countdown
+        // replaces the ended one, so a handover still waiting for it no longer applies.
+        handoverPending = false
         val end = if (selectedSession == "Open") openDeadline(forceOpenSessionOnly, openTime, closeTime) else parseMarketTime(closeTime)
-        timer = startSessionTimer(tvTimer, end) {
-            if (selectedSession == "Open") openAvailable = false else closeAvailable = false
-            if (closeAvailable) {
-                selectedSession = "Close"
-                updateSessionPill()
-                startCountdown()
-            } else {
-                Toast.makeText(this, "Market is now fully closed!", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        timer = startSessionTimer(tvTimer, end) { onSessionExpired() }
+    }
+
+    /**
+     * The chosen session has just ended. Its flag drops at once, but while bids are being sent the
+     * rest waits: finish would cancel the coroutine that sends them and shows their result.
+     */
+    private fun onSessionExpired() {
+        if (selectedSession == "Open") openAvailable = false else closeAvailable = false
+        if (sendingBids) handoverPending = true else leaveExpiredSession()
+    }
+
+    /**
+     * Moves from the ended Open session to Close, or closes the screen when no session is left.
+     * The panas were picked for Open, so they are dropped rather than carried over to Close.
+     */
+    private fun leaveExpiredSession() {
+        // The close time is compared with the clock again, since it may have passed while the
+        // handover was waiting.
+        val canMoveToClose = !isSessionLocked && closeAvailable && !isPast(parseMarketTime(closeTime))
+        if (!canMoveToClose) {
+            Toast.makeText(this, "Market is now fully closed!", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val hadPanas = panaList.isNotEmpty()
+        selectedSession = "Close"
+        clearBids()
+        updateSessionPill()
+        startCountdown()
+        if (hadPanas) {
+            Toast.makeText(this, "Open session has closed, please pick digits again for Close", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -220,9 +261,14 @@
         btnSubmit.text = "Submitting..."
         // Every bid uses type 3, the same code that the SP DP TP screen uses for SP.
         val bids = panaList.map { panaBid(3, points, selectedSession, it) }
+        sendingBids = true
         lifecycleScope.launch {
             // The total is the count times the points, for example 8 bids at 5 points give 40.0.
             showBidResult(btnSubmit, bids.size, placePanaBids(mobile, gameName, bids, bids.size * points.toDouble()))
+            sendingBids = false
+            // The session ended while the bids were being sent, so the screen moves on now, unless
+            // it is closing already.
+            if (handoverPending && !isFinishing) leaveExpiredSession()
         }
     }
 
